Swamp tree vines always hang at most four blocks below the vine set beside the leaves. Worlds that want bare crowns with short vines, or long trailing vines, cannot get them. The hang length should be choosable per generator, while the current look stays the default.

When `placeVine` runs, it sets one vine beside a leaves block. It then walks straight down with `remaining` starting at 4 and copies the vine into each air block until it meets a block that is not air or the counter runs out. So a hanging vine is always one to five blocks long. The 4 is a bare literal inside the method. Nothing that builds a `SwampTreeFeature` can change it, and the constructor takes no arguments and only calls `super(false)`.

I want the drop length to be a constructor argument stored in a final field, and `placeVine` should read that field instead of the literal. The no-argument constructor stays and delegates with 4, so every existing caller gets exactly the trees it gets now. I could instead pass the length into `generate`, but `generate` is an override with a fixed signature. A setter would make a shared generator mutable partway through use. A per-instance final value fits better, because a biome decorator would probably hold one generator per biome.

A negative value makes no sense. The loop condition `remaining > 0` would just treat it as 0, but a negative number most likely means a caller mistake, so the constructor rejects it with an `IllegalArgumentException`. A value of 0 is allowed and leaves each vine as the single block next to the leaves. The drop still ends at the first non-air block, so a large value never pushes vines through the ground or into water. `placeVine` draws nothing from `random`, so the random sequence and the crown shape stay the same for a given seed. The method comment about "up to four" and "five blocks long" has to be reworded to use the new value.

Two examples. With the default and ten air blocks below a vine position, the present code and the new code both place five vine blocks. With `new SwampTreeFeature(0)` the same spot gets one vine block. With 10 and six air blocks above water, it gets seven. A test should check these three cases and also that -1 is refused at construction.

@@ -31,8 +31,25 @@
      */
     private static final IBlockData oakLeaves = Blocks.LEAVES.getBlockData().set(BlockLeaves1.VARIANT, BlockWood.EnumLogVariant.OAK).set(BlockLeaves1.CHECK_DECAY, Boolean.valueOf(false));
 
+    /**
+     * How many vine blocks may hang below the vine set next to the leaves.
+     */
+    private final int vineDrop;
+
     public SwampTreeFeature() {
+        this(4);
+    }
+
+    /**
+     * Creates a swamp tree whose vines hang at most vineDrop blocks below the first vine. A value
+     * of 0 keeps every vine a single block beside the leaves.
+     */
+    public SwampTreeFeature(int vineDrop) {
         super(false);
+        if (vineDrop < 0) {
+            throw new IllegalArgumentException("vineDrop must not be negative: " + vineDrop);
+        }
+        this.vineDrop = vineDrop;
     }
 
     @Override
@@ -195,13 +212,13 @@
     }
 
     /**
-     * Sets the vine, then copies it into up to four air blocks straight below, stopping at the
-     * first block that is not air. One hanging vine is therefore at most five blocks long.
+     * Sets the vine, then copies it into up to vineDrop air blocks straight below, stopping at the
+     * first block that is not air. One hanging vine is therefore at most vineDrop + 1 blocks long.
      */
     private void placeVine(ChunkCache world, BlockPosition position, BlockStateBoolean facing) {
         IBlockData vine = Blocks.VINE.getBlockData().set(facing, true);
         this.setBlock(world, position, vine);
-        int remaining = 4;
+        int remaining = this.vineDrop;
 
         for (position = position.down();
              world.getType(position).getBlock().getMaterial() == Material.AIR && remaining > 0; --remaining) {
